Giving the order history adapter a new list of orders does not by itself update the rows. Unless the caller also remembers to signal the change, the screen keeps showing the old orders, and a tap can report one of them. Assigning a new list should be enough to refresh what is displayed. Callers that already signal the change must keep working.

The orders property is a plain var, so assigning it only swaps the reference. getItemCount reads the new list's size at once, but RecyclerView is told nothing and still works from the rows it has already laid out. The header comment pushes the duty onto callers, which makes a correct refresh depend on a second call that is easy to forget. CustomerHistoryFragment assigns ordersAdapter.orders; it probably signals the change afterwards, though that still has to be checked.

Two inputs show the gap. If the adapter starts with its empty default and receives three orders, getItemCount goes from 0 to 3, yet an attached list that has already been laid out stays blank until something else makes it refresh. If five orders are on screen and two replace them, the count says 2 while five old rows remain, a mismatch that RecyclerView may reject with an exception on a later layout or scroll. A tap on one of those rows reports the order it last bound. With a setter that stores the value and then calls notifyDataSetChanged, both assignments lead to a full rebind, with three rows in the first case and two in the second.

I prefer the full notification to a computed difference. A difference needs a rule for when two orders are equal, and comparing only the displayed fields could leave a holder with an older Order object to hand to onItemClick. Rebinding everything avoids that, at the cost of item animations, which seems acceptable for a history list. The field has to be stored before the notification so that observers see the new size. I also don't skip the call when the same list instance is assigned again, because its contents may have changed in between.

A caller that still calls notifyDataSetChanged after assigning only asks for a refresh that is already pending, so it stays correct. The initial value does not pass through the setter, so construction sends nothing. Changing a list in place without assigning it still needs a signal from the caller, and the comments should say so, since the header's current claim becomes false. A test should register an AdapterDataObserver, assign a list, and check that onChanged fires once with getItemCount already at the new size, including for a shorter list and for the same instance assigned twice.

@@ -1,8 +1,8 @@
 /*
  * Binds orders to rows that show the order number, a date and the total, and reports row taps
- * through onItemClick. Callers replace the orders list directly, and the adapter sends no change
- * notification itself, so callers must signal changes. Each view holder keeps the order it last
- * bound, and its click listener reads that field, so a tap reports the row's current order.
+ * through onItemClick. Callers replace the orders list directly, and the adapter then signals the
+ * change itself, so the rows follow the new list. Each view holder keeps the order it last bound,
+ * and its click listener reads that field, so a tap reports the row's current order.
  */
 package com.gallelor.luci.ui.customers
 
@@ -19,7 +19,18 @@
 class OrderHistoryAdapter(
     internal val onItemClick: ((Order) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The orders to show, one per row. Assigning a list refreshes all rows, even when it is the
+     * same instance as before, because its contents may have changed. A list that is changed in
+     * place and not assigned again still needs a notification from the caller.
+     */
     internal var orders = listOf<Order>()
+        set(value) {
+            // Stored first, so that observers already see the new item count.
+            field = value
+            // Rebinds every row, so that each view holder also picks up its new order for taps.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = orders.size
 
